Both list tests repeat the same steps to reach a row: settle, then fetch the view holder at position 0. When the row is not laid out, the test dies with a bare NullPointerException. A shared way to read a laid-out row is wanted, one that fails with a clear message.

In two tests the code reads the first row of a list the same way. It calls settle(), then earning.recyclerView or payouts.recyclerView findViewHolderForAdapterPosition(0), then takes itemView directly. The earnings test adds a comment explaining why settle must run first. The withdrawals test repeats the step without that comment. The two copies can drift apart: a new test could forget settle, or reuse the chain without knowing that findViewHolderForAdapterPosition returns null for rows not yet laid out. When that null comes back, the failure is a NullPointerException on itemView, which says nothing about which row was missing.

I want one static helper next to settle. It takes the RecyclerView and a position, settles, fetches the holder, and returns its itemView. If the holder is null, it throws an AssertionError naming the position. That matches how earningRoutes already fails with a plain AssertionError, so no new assertion import is needed. I considered passing the activity instead of the list, but EarningActivity and PayoutsActivity share no type in this file beyond Activity, which has no recyclerView. Taking the RecyclerView keeps the helper usable for both screens and any later one. The explanatory comment moves into the helper, so it sits with the code it explains, and its old copy in the earnings test goes away.

The helper's signature names RecyclerView, so the androidx RecyclerView import has to be added next to the SwipeRefreshLayout import. recyclerView on both screens is probably that androidx type, since findViewHolderForAdapterPosition is already called on it. The behaviour of both tests stays the same: settle still runs immediately before the row is read, and every assertion on the row's text views is untouched.

Take laidOutRow(earning.recyclerView, 0) after the first page has loaded. Today the two-step read returns the "Welcome bonus" row, and so does the helper. If a row is not there, for example laidOutRow(payouts.recyclerView, 0) while the list is still hidden, the present lines throw a NullPointerException. The helper instead reports "row 0 is not laid out".

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.Test;
@@ -100,6 +101,18 @@
         }
     }
 
+    /** Lets the list lay out and returns the row shown at the given position. */
+    static View laidOutRow(RecyclerView list, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list settles first, and a missing row fails naming its position rather than on a null.
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void menuOpensEarningsWithPointsCodeAndPagedListAndRefreshReloads() throws Exception {
         signIn(1, "token-1");
@@ -107,10 +120,7 @@
         assertEquals("1200", earning.pointsView.getText().toString());
         assertEquals("ASHA1", earning.referenceCodeView.getText().toString());
         assertEquals(5, earning.items.size());
-        settle();
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
-        // why settle runs first.
-        View row = earning.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = laidOutRow(earning.recyclerView, 0);
         assertEquals("Welcome bonus", text(row, R.id.text_view_label_transaction_item));
         assertEquals("100", text(row, R.id.text_view_points_transaction_item));
         // The 100 points in this row show as $1.00.
@@ -204,8 +214,7 @@
         await(() -> payouts.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, payouts.emptyImage.getVisibility());
         assertEquals(1, payouts.payouts.size());
-        settle();
-        View row = payouts.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = laidOutRow(payouts.recyclerView, 0);
         assertEquals("UPI", text(row, R.id.text_view_method_payout_item));
         assertEquals("asha@upi", text(row, R.id.text_view_account_payout_item));
         assertEquals("$12.00", text(row, R.id.text_view_amount_payout_item));
